Fields given more than one row still behave like a single line. Setting the rows makes the box taller, but the text is drawn on the top line and slides sideways as it grows, so a five-row comment box shows one scrolling line above four empty ones. Multi-row fields should wrap their text onto the rows at spaces, honour line breaks already in the value, and keep the caret's line in view. Up and down should move the caret between lines and only leave the field at its first or last line. Single-row fields must behave exactly as now.

Today `rows` has one effect: `preferredContentHeight` adds `rows * getFont().getHeight()` to the height. Nothing else in the field reads it. `paintContent` draws the whole value with one `font.drawString` call at `top + 2`. It measures the caret offset as `caretX` and shifts the text left by `Math.max(0, caretX - (width - 6))`, so the caret stays inside the box. That works for a one-line field. A field with `setRows(5)`, such as the form factory's multi-line field, gets a box five lines tall with the text squeezed into the first line and scrolling horizontally. The extra height is allotted but never used.

Key handling has the same gap. `onKeyPressed` knows left (2), right (5), fire (8) and clear (-8), and returns false for everything else it does not insert. Up and down fall through, so in a tall field they move focus away instead of moving between lines.

What I want is a second drawing mode for `rows > 1`. The text is split into lines that fit the inner width, breaking after a space where possible, and after a line break character when one is in the value. The field then draws as many lines as fit, starting from a first line that follows the caret. The single-row branch stays literally the same code, so one-line fields, the hidden filter fields and the chat input keep their current look.

The core is a function that lists line start offsets. I keep it free of allocation-heavy structures, since this is CLDC code: an `int[]` sized `length + 2`, trimmed at the end with `System.arraycopy`. Every line holds at least one character, so there are at most `length + 1` starts. For `rows == 1` it returns just `{0}`, which keeps the single-line path unchanged if anything calls it there. A companion finds where one line ends. It grows the line one character at a time while `font.getStringWidth` of the substring fits, and it stops at a `'\n'`. If it stopped on a newline or a space, the break goes after that character, so the space or newline belongs to the line it ends. If it stopped mid-word, it backs up to the last space at or after the line start. With no such space it breaks mid-word. A single character wider than the line still advances by one, so the loop always makes progress even with a tiny or negative width.

Caret semantics then follow from the starts. A caret offset belongs to the last line whose start is at or before it, so a caret exactly at a soft wrap sits at the start of the next line. The caret positions of a line that is not last run from its start to one less than the next start. For a hard break that last position is the newline's own index, which is right: the caret sits at the end of the visible text. For a soft break it is the last character, often the trailing space, which keeps the caret from landing past the right edge. The one case where the caret can sit past the edge is a value that ends with a space that wrapped. I accept that rather than inventing an empty extra line.

Password fields need care. The stars replace each character one for one, so offsets line up with the real value. The wrapping must be computed on the starred string, though, because widths differ. I pull the starring code out of `paintContent` into a small helper that returns the text as drawn. Both painting and vertical caret movement use it, so the two always agree on where the lines fall. Stars contain no spaces or newlines, so a starred value simply wraps by character.

The wrap width has to be the same in both places as well. Painting clips to `width - 4` starting at `contentX() + 2`. A caret drawn after text that fills exactly `width - 4` would land on the clip's excluded right edge. So I wrap at `contentWidth() - 5` and keep that in one helper, leaving a pixel for the caret.

Vertical scrolling could be computed fresh each paint, placing the caret's line at the bottom whenever it is past the first screenful. That makes the view jump as soon as the caret moves up one line. I keep a small `topLine` field instead. It only moves when the caret's line leaves the window: it drops to the caret's line if the caret went above, or rises so the caret's line is the last visible one if it went below. It is then clamped to `0 .. lineCount - visibleLines`, so deleting text never leaves blank rows at the bottom while lines above are hidden. If the caret line moved below, `topLine` becomes `line - visible + 1`. That is at most `count - visible` because `line <= count - 1`, so the clamp never pushes the caret out of view. The visible count is `(height - 4) / lineHeight`, at least 1. With the usual height from `preferredContentHeight`, that comes back to exactly `rows`.

Up and down (1 and 6) are handled only when `rows > 1`, after left and right. The target line is the caret's line plus or minus one. If that is outside the text, the method returns false, just as left and right do at the ends, so focus can still leave the field from its top or bottom line. Otherwise it measures the caret's pixel offset within its line and walks the target line to the rightmost position whose prefix is no wider, capped at that line's last caret position. It then sets the caret and repaints. The key goes through the same early exit as the others, so read-only, disabled or unfocused visible fields still ignore it.

For an example, take a five-row field holding "hello world again", with the caret at the end, in a box that fits "hello world" but not "hello world a". Today it draws one line at the top, shifted left until the caret shows, so the start of "hello" is cut off and the other four rows are empty. With the change, the break lands on the space after "world", so line one is "hello world " and line two is "again". The caret sits after "again" on the second row, and `topLine` stays 0. Pressing up moves the caret to roughly the same x on line one, after "hello", and pressing up again returns false.

A second example is a value set to "a\nb" in a two-row field. The first line ends at the newline, and the starts are `{0, 2}`. The drawn lines are "a", with the newline stripped before drawing, and "b". A caret at offset 1 is on the first line, after "a". If the value were "a\n", the starts would be `{0, 2}` with an empty second line, so the caret after the newline has a row to sit on.

Nothing callers use changes shape. `setRows`, `setValue`, `getValue`, `hasValue`, `isValid` and the event 13 notifications behave as before. The chat input subclass probably stays on one row and so keeps the untouched single-line branch. I also have to fix the class comment, which promises "an editable line" with only left and right, and give `setRows` a comment saying what more than one row now means.

A test should pin down the line starts for word wrap, a hard break, a trailing newline, and an unbreakable long word. It should check that up and down return false on the first and last lines and move the caret elsewhere, and that a password field wraps on stars. It should also confirm that a one-row field still draws with the old horizontal shift.

@@ -6,6 +6,8 @@
 /**
  * An editable line of text, with an optional label above it. Typed characters go in at the
  * caret up to the maximum length; the clear key (-8) deletes, left and right move the caret.
+ * A field of more than one row wraps its text at spaces and line breaks, keeps the caret's
+ * line in view, and moves the caret between lines with up and down.
  * Every change reports event 13 to the listener.
  */
 public class InputField extends Item2 implements ActionListener2
@@ -18,6 +20,8 @@
     boolean editable = true;
     boolean readOnly;
     int rows = 1;
+    /** The first wrapped line shown when the field has more than one row. */
+    int topLine;
 
     public InputField() {
         super();
@@ -93,6 +97,7 @@
         return DisplayManager.getInstance();
     }
 
+    /** The number of lines shown; with more than one the text wraps onto them. */
     public void setRows(int rows) {
         this.rows = rows;
         this.invalidate();
@@ -154,6 +159,9 @@
             this.repaint();
             return true;
         }
+        if ((key == 1 || key == 6) && this.rows > 1) {
+            return this.moveLine(key == 1 ? -1 : 1);
+        }
         if (key >= 32 && key != 127 && this.accepts((char) key)) {
             int before = this.textField.length();
             this.textField.insert(this.textField.getCaret(), (char) key);
@@ -163,6 +171,127 @@
             return true;
         }
         return false;
+    }
+
+    /** Moves the caret to the line above or below, at about the same place; false at the edge. */
+    private boolean moveLine(int step) {
+        Font2 font = this.getFont();
+        String shown = this.shownText();
+        int[] starts = this.lineStarts(shown, font, this.wrapWidth());
+        int caret = Math.min(this.textField.getCaret(), shown.length());
+        int line = this.lineOf(starts, caret);
+        int target = line + step;
+        if (target < 0 || target >= starts.length) {
+            return false;
+        }
+        int x = font.getStringWidth(shown.substring(starts[line], caret));
+        int end = this.lastCaret(starts, target, shown.length());
+        int pos = starts[target];
+        while (pos < end && font.getStringWidth(shown.substring(starts[target], pos + 1)) <= x) {
+            pos++;
+        }
+        this.textField.setCaret(pos);
+        this.repaint();
+        return true;
+    }
+
+    /** The text as drawn: stars in place of the characters of a password. */
+    private String shownText() {
+        String shown = this.getValue();
+        if ((this.constraints & TextField.PASSWORD) != 0) {
+            StringBuffer stars = new StringBuffer();
+            for (int i = shown.length(); i > 0; i--) {
+                stars.append('*');
+            }
+            shown = stars.toString();
+        }
+        return shown;
+    }
+
+    /** The width the lines of a multi-row field wrap at, leaving room for the caret. */
+    private int wrapWidth() {
+        return this.contentWidth() - 5;
+    }
+
+    /** The offsets where each line starts; a single row is always one line. */
+    private int[] lineStarts(String text, Font2 font, int width) {
+        int[] starts = new int[text.length() + 2];
+        int count = 1;
+        if (this.rows > 1) {
+            int start = 0;
+            while (start < text.length()) {
+                int next = this.lineBreak(text, start, font, width);
+                if (next == text.length() && text.charAt(next - 1) != '\n') {
+                    break;
+                }
+                starts[count++] = next;
+                start = next;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /** Where the line starting at start ends: after a break or a space, or where the text stops fitting. */
+    private int lineBreak(String text, int start, Font2 font, int width) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n'
+                && font.getStringWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        char c = text.charAt(end);
+        if (c == '\n' || c == ' ' || end == start) {
+            return end + 1;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space >= start ? space + 1 : end;
+    }
+
+    /** The line the offset is on. */
+    private int lineOf(int[] starts, int offset) {
+        int line = 0;
+        while (line + 1 < starts.length && starts[line + 1] <= offset) {
+            line++;
+        }
+        return line;
+    }
+
+    /** The last caret position on a line. */
+    private int lastCaret(int[] starts, int line, int length) {
+        return line + 1 < starts.length ? starts[line + 1] - 1 : length;
+    }
+
+    /** Draws the wrapped lines around the caret, scrolling so the caret's line shows. */
+    private void paintLines(Graphics g, Font2 font, String shown, int caret, int top, int height) {
+        int[] starts = this.lineStarts(shown, font, this.wrapWidth());
+        int line = this.lineOf(starts, caret);
+        int lineHeight = font.getHeight();
+        int visibleLines = Math.max(1, (height - 4) / lineHeight);
+        if (line < this.topLine) {
+            this.topLine = line;
+        }
+        else if (line >= this.topLine + visibleLines) {
+            this.topLine = line - visibleLines + 1;
+        }
+        this.topLine = Math.max(0, Math.min(this.topLine, starts.length - visibleLines));
+        int last = Math.min(starts.length, this.topLine + visibleLines);
+        for (int i = this.topLine; i < last; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : shown.length();
+            if (end > starts[i] && shown.charAt(end - 1) == '\n') {
+                end--;
+            }
+            font.drawString(g, this.contentX() + 2, top + 2 + (i - this.topLine) * lineHeight, 0, shown.substring(starts[i], end), 0x000000);
+        }
+        if (this.focused && this.editable) {
+            int caretX = this.contentX() + 2 + font.getStringWidth(shown.substring(starts[line], caret));
+            int row = line - this.topLine;
+            g.setColor(0x000000);
+            g.drawLine(caretX, top + 2 + row * lineHeight, caretX, top + (row + 1) * lineHeight);
+        }
     }
 
     private int labelHeight(int width) {
@@ -208,25 +337,24 @@
         if (this.focused) {
             g.drawRect(this.contentX() + 1, top + 1, width - 3, height - 3);
         }
-        String shown = this.getValue();
-        if ((this.constraints & TextField.PASSWORD) != 0) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = shown.length(); i > 0; i--) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
+        String shown = this.shownText();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(this.contentX() + 2, top, width - 4, height);
-        int caretX = font.getStringWidth(shown.substring(0, Math.min(this.textField.getCaret(), shown.length())));
-        int shift = Math.max(0, caretX - (width - 6));
-        font.drawString(g, this.contentX() + 2 - shift, top + 2, 0, shown, 0x000000);
-        if (this.focused && this.editable) {
-            g.setColor(0x000000);
-            g.drawLine(this.contentX() + 2 - shift + caretX, top + 2, this.contentX() + 2 - shift + caretX, top + font.getHeight());
+        int caret = Math.min(this.textField.getCaret(), shown.length());
+        if (this.rows > 1) {
+            this.paintLines(g, font, shown, caret, top, height);
+        }
+        else {
+            int caretX = font.getStringWidth(shown.substring(0, caret));
+            int shift = Math.max(0, caretX - (width - 6));
+            font.drawString(g, this.contentX() + 2 - shift, top + 2, 0, shown, 0x000000);
+            if (this.focused && this.editable) {
+                g.setColor(0x000000);
+                g.drawLine(this.contentX() + 2 - shift + caretX, top + 2, this.contentX() + 2 - shift + caretX, top + font.getHeight());
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
